The outlined plan button's content always puts the fixed English text "Plan in " before the label whenever the prefix is switched on. A screen that wants different wording, such as "Trip to " or a translated phrase, cannot have it. Its only options are to turn the prefix off and build the whole string itself, or to accept "Plan in ". Callers should be able to pass their own prefix text through a constructor that also takes the prefix. Existing callers that pass only the flag and the label must keep getting exactly "Plan in " followed by the label.

Today the content lambda takes two values, `showPlanPrefix` and `label`. When it composes the text it passes `showPlanPrefix ? "Plan in " + label : label` to `k4_2.b`. The literal "Plan in " lives inline in that ternary and nothing feeds into it. The only control a caller has is the boolean. The place screen builds the button with `new PlanButtonContent(true, cityName)`, so for a city like "Lisbon" the button reads "Plan in Lisbon". The wording is fine there, but it belongs to the button rather than to the caller. Any other screen reusing this content gets the same phrase whether it fits or not. It also rules out localising the phrase.

The need is a prefix that comes from outside, with the current phrase kept as the default. I'll add a final `planPrefix` field next to `showPlanPrefix` and `label`. I'll add a three-argument constructor that sets all three. The existing two-argument constructor stays, and I'll turn it into a delegation that passes a shared default. Because the place screen calls the two-argument form with `true`, its text is exactly what it is now.

I considered dropping the boolean and treating an empty or absent prefix as "off". That would break the current constructor's meaning and force callers to change. It would also mix two ideas in one value. Keeping `showPlanPrefix` as the switch and the prefix as pure content is clearer. A caller can still pass `false` with any prefix and get the bare label, just as today.

The default text moves out of the expression into a public static constant, `DEFAULT_PLAN_PREFIX`, holding "Plan in ". The constant is there so the two-argument constructor and any caller wanting to compose around the standard wording use the same string rather than retyping it. The trailing space stays inside the constant, as it is in the current literal. The expression stays a plain concatenation, `planPrefix + label`, with no separator inserted. That keeps today's output exact, and it means a caller whose phrase needs a space has to end the prefix with one. I'll say so in the field comment, because that is the likeliest mistake: passing "Trip to" gives "Trip toLisbon".

In `d`, the method already copies the fields into locals before the text call. I'll copy `planPrefix` the same way and replace the literal with it. The comment above the call currently says the label is prefixed with "Plan in ". After the change that would be wrong, so it needs rewording to say the prefix is `planPrefix`, which is "Plan in " unless another was given. The header comment describing the button's parts mentions the label but no prefix. I'll extend it to say the label may be preceded by a prefix, so the file's summary stays accurate. Nothing else in `d` moves: the leading icon, the spacer of 10, the modifier from `scope_.a()`, the other arguments to `k4_2.b`, and the cached ExpandMore vector all stay as they are.

Edge cases are few. An empty prefix with `showPlanPrefix` true yields just the label, the same as passing `false`, and that seems harmless. A null prefix would be concatenated as the text "null". Callers should not pass one. The two-argument path can never produce it, since it always supplies the constant. An empty label with the default prefix still gives "Plan in ", as it does now, and I'm leaving that alone because it is not what this task is about.

For concrete values: with `(true, "Lisbon")` the present code shows "Plan in Lisbon", and so does the new code via the default. With `(true, "Lisbon", "Trip to ")` the new code shows "Trip to Lisbon". With `(false, "Lisbon", "Trip to ")` it shows "Lisbon", as the present code does for `(false, "Lisbon")`.

A test should pin down three things. The two-argument constructor must leave `planPrefix` equal to "Plan in ". The three-argument constructor must store the given prefix unchanged. The composed text must be prefix plus label when the flag is on and the bare label when it is off. If there is a compose test for the button, checking for the node text "Plan in Lisbon" from the existing call site guards the default wording.

@@ -1,6 +1,7 @@
 /*
  * Fills an outlined button's content: a leading icon from n0.c_2.q(), a spacer of 10, the label
- * with the scope's a() modifier, and a trailing vector named Outlined.ExpandMore.
+ * (optionally preceded by a prefix, "Plan in " unless the caller supplies another) with the
+ * scope's a() modifier, and a trailing vector named Outlined.ExpandMore.
  */
 package app.planner;
 
@@ -10,12 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanButtonContent implements s4.f_2 {
+    // The text put before the label when showPlanPrefix is true and no other prefix is given.
+    public static final String DEFAULT_PLAN_PREFIX = "Plan in ";
+
     public final boolean showPlanPrefix;
     public final String label;
+    // The text put before the label when showPlanPrefix is true. It is used as given, so a
+    // separating space, if wanted, belongs at its end.
+    public final String planPrefix;
 
+    // Keeps the existing behaviour: the prefix is DEFAULT_PLAN_PREFIX.
     public PlanButtonContent(boolean showPlanPrefix, String label) {
+        this(showPlanPrefix, label, DEFAULT_PLAN_PREFIX);
+    }
+
+    public PlanButtonContent(boolean showPlanPrefix, String label, String planPrefix) {
         this.showPlanPrefix = showPlanPrefix;
         this.label = label;
+        this.planPrefix = planPrefix;
     }
 
     @Override
@@ -33,9 +46,10 @@
             t.b_2.d(androidx.compose.foundation.layout.c_2.o(e1.o_2.a, 10), composer_);
             boolean showPlanPrefix = this.showPlanPrefix;
             String label = this.label;
-            // When showPlanPrefix is true, the label is prefixed with "Plan in ". Otherwise the
-            // label is shown as given.
-            k4_2.b(showPlanPrefix ? "Plan in " + label : label, scope_.a(), 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, composer_, 0, 24960, 241660);
+            String planPrefix = this.planPrefix;
+            // When showPlanPrefix is true, the label is prefixed with planPrefix, which is
+            // "Plan in " unless another prefix was passed in. Otherwise the label is shown as given.
+            k4_2.b(showPlanPrefix ? planPrefix + label : label, scope_.a(), 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, composer_, 0, 24960, 241660);
             q1.f_2 icon = a.a_2.d;
             // The vector is built on the first call only and kept in the static a.a_2.d, so later
             // calls, and anything else reading that field, reuse the same instance.
